Every fling the handler detects goes straight to the gesture listener, and a map cannot opt out. Long press and scroll each have a setting; fling has none. The gap is most awkward after a pinch: scrolls that follow a multi-touch can be held back, yet a flick by the last finger still arrives as a fling and can send the map sliding. Let a map turn flings off altogether, or turn off only those made after a multi-touch began in the same gesture. Both should be readable, and by default flings must arrive as they do today.

The starting point is the forwarding listener's onFling. Today it is a single line that hands e1, e2 and both velocities to the delegate and returns whatever the delegate returns. No condition sits in front of it, so every fling the gesture detector recognises reaches the map. The handler already holds a scrollEnabled field and asks the gesture detector whether long press is enabled, so fling stands out as a movement gesture with no setting of its own.

The sharper part of the problem is what happens after a pinch. The comment on scrollArmed says it is set once a multi-touch begins, is cleared by the next onDown, and blocks scrolls for the rest of that gesture when scrolling is disabled. That is a deliberate rule: the user has just zoomed, and a leftover finger should not drag the map away. onFling never looks at the flag, so the same leftover finger can still throw the map by flicking as it lifts. A map that holds the scroll back still gets the fling, which is probably the more jarring of the two.

One answer would be to make onFling obey scrollEnabled in the same way as scrolls. I decide against it because it would alter what present users of that setting receive. Someone who disables scrolling today still gets flings after a pinch and may rely on them. The constructor's comment also promises only that single-finger scroll events are ignored, and says nothing about ignoring flings. A separate choice is more honest and leaves the meaning of the scroll setting alone.

I also consider leaving this to each listener. A listener can ignore onFling easily enough when it wants none at all. It cannot so easily tell whether a given fling follows a pinch, because it would have to track the start of the multi-touch and the next onDown for itself. The forwarding listener already keeps exactly that state in scrollArmed, so the decision belongs next to it.

That leads to two booleans on the handler, flingEnabled and flingAfterMultiTouchEnabled, both starting as true. The first is the plain switch people expect beside long press and scroll. The second covers the narrower wish: keep the flick for ordinary panning, but drop it when it trails a pinch. A single three-valued mode would express the same thing, but the class speaks in enabled flags with an is and a set method, and I prefer to stay with that.

The two need a clear order. If flingEnabled is false, nothing gets through, whatever the second setting says. If it is true, the second setting matters only while scrollArmed is true. I write them as two early returns in onFling, so that each rule can be read alone and the delegate call stays at the end unchanged. The comment on the second setter says that it has no effect while flings are disabled altogether, because a caller could otherwise expect it to switch some of them back on.

Take a pinch after which one finger stays down and flicks, giving a velocityX of 1800 and a velocityY of 200. Under the present line the delegate's onFling is called with those values. Under the new lines with both defaults, neither early return applies and the same call is made. With flingAfterMultiTouchEnabled set to false, scrollArmed is true at that moment, so onFling returns false and the delegate hears nothing of it.

Now take a single finger that flicks with the same velocities and no second finger involved. scrollArmed was cleared at onDown and stays false, so with only the second setting off the fling still reaches the delegate. With flingEnabled set to false it is dropped before the flag is even looked at. This pair of inputs shows why one boolean is not enough: a map that wants to lose the first fling may well want to keep the second.

A suppressed fling returns false, which is the natural way for a listener to say that it did not consume something. That result can feed into what the handler's touch method reports. The map view combines that result with a check that the action is ACTION_DOWN, and a fling is recognised when the finger lifts, so the changed value should make no difference there. Another caller that uses the result of the lifting event would see it, but only after choosing to turn flings off.

Timing deserves a thought as well. The fields are read inside onFling, not copied when the gesture starts, so a setting changed while a finger is down already counts when that finger lifts. The flag marks that a multi-touch began, not that one is still running, and this is what I want: by the time the last finger flicks, the pinch is usually over. The next onDown clears it, so one pinch does not affect later, separate flicks.

Some comments have to follow. The one on scrollArmed currently ties the flag to scrolls alone, which would be false once onFling reads it too, so it has to name both uses. I keep the field's name, since renaming it would touch several methods for no gain in behaviour. The constructor's comment describes what is ignored and when, so it should also say that flings are passed on unless the map turns them off.

A test should drive the listener through four cases: both defaults after a multi-touch, the narrow setting off after a multi-touch, the narrow setting off with a single finger, and flings off altogether. In the first and third the delegate must receive the same events and velocities and its return value must come back. In the other two it must not be called, and the result must be false. I would add a case where a fresh onDown follows a pinch, to pin down that the flag does not leak into the next gesture, and one that checks the two getters start out as true.

@@ -16,6 +16,14 @@
 	private final MultiTouchDetector multiTouchDetector;
 	private final GestureListener forwardingListener;
 	private boolean scrollEnabled = true;
+	/**
+	 * Whether flings are passed to the listener at all.
+	 */
+	private boolean flingEnabled = true;
+	/**
+	 * Whether flings are passed on when a multi-touch began earlier in the same gesture.
+	 */
+	private boolean flingAfterMultiTouchEnabled = true;
 	
 	/**
 	 * A gesture listener interface.
@@ -91,7 +99,9 @@
 	 * Create a gesture handler that calls the given listener's methods when a gesture is
 	 * detected. All events are passed to a {@link GestureDetector} in order to translate
 	 * them into gestures such as single tap or fling. If scrolling is disabled, single-finger
-	 * scroll events are ignored once a multi-touch gesture has begun.
+	 * scroll events are ignored once a multi-touch gesture has begun. Flings are passed on
+	 * unless they are turned off with {@link #setFlingEnabled(boolean)} or
+	 * {@link #setFlingAfterMultiTouchEnabled(boolean)}.
 	 * 
 	 * @param context the current application context.
 	 * @param listener the gesture listener.
@@ -110,6 +120,21 @@
 	}	
 	
 	/**
+	 * @return whether fling events are passed to the gesture listener.
+	 */
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+	
+	/**
+	 * @return whether fling events that follow the start of a multi-touch gesture are
+	 * passed to the gesture listener, provided that flings are enabled.
+	 */
+	public boolean isFlingAfterMultiTouchEnabled() {
+		return flingAfterMultiTouchEnabled;
+	}
+	
+	/**
 	 * @return whether long press events are passed to the gesture listener.
 	 */
 	public boolean isLongPressEnabled() {
@@ -151,6 +176,29 @@
 	}
 	
 	/**
+	 * Enable or disable the fling gestures. If disabled, no fling events are passed
+	 * to the listener.
+	 * 
+	 * @param enabled whether to enable fling events.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+	}
+	
+	/**
+	 * Enable or disable the fling gestures that follow a multi-touch. If disabled,
+	 * a fling is not passed to the listener when a multi-touch has begun since the
+	 * first finger went down, for example when the last finger flicks after a pinch.
+	 * Other flings are still passed on. This setting has no effect while flings are
+	 * disabled altogether by {@link #setFlingEnabled(boolean)}.
+	 * 
+	 * @param enabled whether to enable fling events after a multi-touch.
+	 */
+	public void setFlingAfterMultiTouchEnabled(boolean enabled) {
+		flingAfterMultiTouchEnabled = enabled;
+	}
+	
+	/**
 	 * Enable or disable the long press gestures. If disabled, touching and holding
 	 * the screen does not generate an event.
 	 * 
@@ -187,8 +235,9 @@
 	private class ForwardingListener implements GestureListener {
 		private GestureListener delegate;
 		/**
-		 * Set once a multi-touch begins and cleared by the next onDown; with scrolling disabled it
-		 * blocks scrolls for the rest of that gesture.
+		 * Set once a multi-touch begins and cleared by the next onDown. For the rest of that
+		 * gesture it blocks scrolls if scrolling is disabled, and flings if flings after a
+		 * multi-touch are disabled.
 		 */
 		private boolean scrollArmed = false;
 		/**
@@ -272,6 +321,15 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			// Both settings are read live from the handler, so a change made mid-gesture counts
+			// when the finger lifts.
+			if (!flingEnabled) {
+				return false;
+			}
+			// The multi-touch may be over by now; it is enough that one began in this gesture.
+			if (scrollArmed && !flingAfterMultiTouchEnabled) {
+				return false;
+			}
 			return delegate.onFling(e1, e2, velocityX, velocityY);
 		}
 
